A person name marks which of its four fields were changed, but the only way to find out is to read a public array by bare position, and those marks vanish once the name is set back to unmodified. Callers need to ask what changed using the property names the change events use, with an unknown name refused. The answer must stay valid after the marks are cleared. They also need to lay just the changed values over another name, marking them as changed there. Existing callers and already serialized names must keep working as they do now.

The class records edits in changedFlags, a public boolean array with one slot per field. Each Marked setter writes its own slot by a literal number: 0 for elemKey, 1 for name, 2 for firstName and 3 for typ. The only explanation of that numbering is in comments: the file header, one in setElemKeyMarked, another in setTypMarked and the one on the field itself. Anyone outside who wants to know whether the first name was edited has to know that it lives at position 2, which is easy to get wrong because nothing checks it.

The second half of the problem is lifetime. The comment in setElemKeyMarked says that a false argument to setModified clears all four flags. Author5 does call setModified(false) on its dataId, so whatever was marked before that call is gone afterwards. A caller holding a reference to the array is no better off, since probably the same array is cleared in place. To report or reuse the edits later, something has to take a copy while the marks are still set.

Take a name with elemKey "k1", name "n1", firstName "f1" and typ "A", all flags false. After setFirstNameMarked("f2") the array is false, false, true, false. Today the caller tests changedFlags[2] and must translate that 2 by hand. With the new class, new TypedPersonName.Changes(person) answers getProperties() with a single entry, "firstname", and isChanged("firstname") returns true while isChanged("typ") returns false.

If setModified(false) then runs, the array goes back to four false values and the present code has nothing left to tell. The Changes object built beforehand still gives "firstname", because its constructor clones the flag array and takes its values from a clone of the bean. The class documentation states this, since a live view would be an equally plausible reading and would be useless after a save.

The obvious shape would be a few public methods directly on the bean, and I decide against that for one concrete reason. The class implements Serializable and relies, as far as I can tell, on the computed serialVersionUID. Java derives that number from, among other things, the non-private methods and fields, so a new public method changes it and previously serialized instances are then refused on reading. Whether anybody stores such instances still has to be checked, but I prefer not to gamble on it.

A public static nested class sidesteps this. Nested classes do not enter into the computation for the enclosing class. The index constants I want in the outer class are private static final, and private static fields are left out too. They are also compile-time constants, so they bring no static initializer, which would count, and reading them from the nested class needs no accessor method. The table of property names is an array and does need an initializer, so it sits inside Changes.

Pinning serialVersionUID explicitly would be the other route, and then ordinary methods would be harmless. To keep old streams readable, though, the pinned value has to equal the one currently computed, which must be obtained from the built class and not guessed. That is a reasonable separate step. It is not needed to deliver this feature, so I leave the serialized form alone.

The literal positions become ELEM_KEY, NAME, FIRST_NAME and TYP, with FIELD_COUNT for the length. This matters because applyTo now has to use the same positions as the setters, and two independent sets of bare numbers would invite drift. The values stay 0 to 3, since Author5 walks changedFlags by index and the field is public. The constructor allocates new boolean[FIELD_COUNT], which Java fills with false, so a fresh instance starts exactly as it does with the written-out initializer.

For the vocabulary I use the property names already fired: "name", "firstname" and "typ" appear in their setters, and Author5 fires "elemkey" for the key. They are all lower case, unlike the Java field names. A listener can therefore pass the name from an event straight to isChanged. The order of the PROPERTIES table has to follow the index constants, and a comment above it says so, because a mismatch there would give wrong answers without any error.

isChanged throws IllegalArgumentException for a name that is not in the table. Returning false would be softer, but "firstName" with a capital N is a very likely slip here, and a quiet false would look like an unedited field. A null argument takes the same path, since equals on the table entry is simply false for null. This affects no current caller, because the question cannot be asked today.

applyTo goes through the Marked setters of the target rather than assigning fields. Those setters set the flag, call setModified(true) and fire the change, which is what an edit on the target ought to do. Continuing the example, a target with name "n9", firstName null and typ "B" ends up with firstName "f2" and its third flag set, while name stays "n9" and typ stays "B". A change to null is carried over as well, because the decision rests on the flag and not on the value.

Some marks do not come from the Marked setters at all. Author5 loops over changedFlags and sets every entry to true. A Changes object taken after that lists all four names in the order elemkey, name, firstname, typ, and applyTo writes all four values. I think that is right: the flags are the bean's own statement of what counts as changed, and comparing against former values would contradict it. A field written only by a plain setter is likewise not listed, and the comment on the class mentions it.

With nothing marked, getProperties returns an empty array and applyTo does nothing to the target, not even setModified(true). Applying changes to the very name they came from is also safe, since the values are held separately. The constructor relies on clone() returning a TypedPersonName with the field values; Author5 already casts the clone of dataId that way. If the clone carries no flags it makes no difference, as they are copied from the source separately.

Tests should pin down the mapping for each field: one Marked setter at a time, then the single expected name, so a swapped constant or table entry shows up. Further cases are a snapshot surviving setModified(false), a snapshot unaffected by later setter calls, a marked null reaching the target, unmarked target fields left alone, the empty case and the refused name. Comparing the computed serialVersionUID with ObjectStreamClass.lookup before and after is also worthwhile, since the nested design rests on it.

@@ -10,17 +10,18 @@
 import java.io.Serializable;
 
 public final class TypedPersonName extends BaseBean implements Cloneable, Serializable {
+	// Positions in changedFlags. Other classes walk that array by index, so the values must stay.
+	private static final int ELEM_KEY = 0;
+	private static final int NAME = 1;
+	private static final int FIRST_NAME = 2;
+	private static final int TYP = 3;
+	private static final int FIELD_COUNT = 4;
 	public TypedPersonName() {
 		elemKey = null;
 		name = null;
 		firstName = null;
 		typ = null;
-		changedFlags = new boolean[]{
-			false,
-			false,
-			false,
-			false
-		};
+		changedFlags = new boolean[FIELD_COUNT];
 	}
 	// Clearing the changed state also resets the per-field flags.
 	public final void setModified(boolean changed) {
@@ -119,9 +120,7 @@
 	}
 	public final void setElemKeyMarked(String value) {
 		String old = elemKey;
-		// Index 0 belongs to elemKey. setNameMarked uses 1, setFirstNameMarked uses 2 and
-		// setTypMarked uses 3.
-		changedFlags[0] = true;
+		changedFlags[ELEM_KEY] = true;
 		elemKey = value;
 		// setModified(true) leaves every flag in place; only a false argument clears all four.
 		setModified(true);
@@ -141,7 +140,7 @@
 	}
 	public final void setFirstNameMarked(String value) {
 		String old = firstName;
-		changedFlags[2] = true;
+		changedFlags[FIRST_NAME] = true;
 		firstName = value;
 		setModified(true);
 		changeSupport.firePropertyChange("firstname", old, value);
@@ -160,7 +159,7 @@
 	}
 	public final void setNameMarked(String value) {
 		String old = name;
-		changedFlags[1] = true;
+		changedFlags[NAME] = true;
 		name = value;
 		setModified(true);
 		changeSupport.firePropertyChange("name", old, value);
@@ -183,8 +182,8 @@
 	}
 	public final void setTypMarked(String value) {
 		String old = typ;
-		// Index 3 is the last slot, so the array must keep four entries for this setter to work.
-		changedFlags[3] = true;
+		// TYP is the last slot, so FIELD_COUNT must stay above it for this setter to work.
+		changedFlags[TYP] = true;
 		typ = value;
 		setModified(true);
 		changeSupport.firePropertyChange("typ", old, value);
@@ -202,4 +201,75 @@
 	 * One flag per field in declaration order, sized to four by the constructor.
 	 */
 	public boolean[] changedFlags;
+	/**
+	 * The fields of one name that are flagged as changed, with their values, as they stand when
+	 * this object is built. Later calls on the name, setModified(false) included, do not alter it.
+	 * A field written only by a plain setter is not flagged and so does not count. This is a nested
+	 * class because a new public method on the bean would change its computed serialVersionUID.
+	 */
+	public static final class Changes {
+		// The names used in the property change events, in the order of the index constants.
+		private static final String[] PROPERTIES = {
+			"elemkey",
+			"name",
+			"firstname",
+			"typ"
+		};
+		private final TypedPersonName values;
+		private final boolean[] flags;
+		public Changes(TypedPersonName source) {
+			values = (TypedPersonName) source.clone();
+			flags = (boolean[]) source.changedFlags.clone();
+		}
+		/**
+		 * Takes a name as used in the property change events, for example firstname. Any other
+		 * text is refused with an IllegalArgumentException.
+		 */
+		public boolean isChanged(String property) {
+			for (int index = 0;index < PROPERTIES.length;index++) {
+				if (PROPERTIES[index].equals(property)) {
+					return flags[index];
+				}
+			}
+			throw new IllegalArgumentException("Unknown property: " + property);
+		}
+		/**
+		 * The names of the changed fields in flag order, empty when nothing is flagged.
+		 */
+		public String[] getProperties() {
+			int count = 0;
+			for (int index = 0;index < PROPERTIES.length;index++) {
+				if (flags[index]) {
+					count++;
+				}
+			}
+			String[] changed = new String[count];
+			int next = 0;
+			for (int index = 0;index < PROPERTIES.length;index++) {
+				if (flags[index]) {
+					changed[next] = PROPERTIES[index];
+					next++;
+				}
+			}
+			return changed;
+		}
+		/**
+		 * Writes the changed values, null included, to the target through its Marked setters. The
+		 * other fields of the target stay as they are.
+		 */
+		public void applyTo(TypedPersonName target) {
+			if (flags[ELEM_KEY]) {
+				target.setElemKeyMarked(values.elemKey);
+			}
+			if (flags[NAME]) {
+				target.setNameMarked(values.name);
+			}
+			if (flags[FIRST_NAME]) {
+				target.setFirstNameMarked(values.firstName);
+			}
+			if (flags[TYP]) {
+				target.setTypMarked(values.typ);
+			}
+		}
+	}
 }
